The header comment of the player controller promises that each create method returns the new object, or null on failure. That holds only for failures that are noticed and answered with a null. If building a video player, audio player or audio recorder throws, or runs out of memory on large frames, the throwable goes straight to the caller, which is probably native code that expects only an object or null. Such failures should also give null and leave a log entry with their cause. A throw while switching on the smart line must not cost an otherwise finished video player. Signatures and successful results stay as they are.

The header comment sets the contract: each create method returns the new object, or null on failure. The three public methods, createSWVideoPlayer, createAudioPlayer and createAudioRecord, are all declared to return Object and go directly into their work. Nothing at their entry turns a thrown failure into the promised null, so the contract covers only those failures that a step reports politely.

Thrown failures are realistic here. A video player is built for a maxWidth and maxHeight that come in as parameters, and its RGB buffer probably grows with their product, so an OutOfMemoryError is a plausible way for a large stream to fail on a small device. On the audio side, the platform playback and capture classes reject unsupported sample rates or formats with an IllegalArgumentException, and AudioPlayer and AudioCollect most likely sit on top of those. Whether they catch it themselves still has to be checked, but the controller should not depend on it.

The caller is what makes this matter. These methods take raw integer handles and a callback_fd and return plain Object, which strongly suggests that native code calls them. When a Java method called through JNI throws, the exception stays pending in that thread, and native code that carries on with further JNI calls without clearing it can bring the whole process down. A null, by contrast, is the failure value the native side already has to deal with. One unplayable stream should cost one player and not the application.

I want the boundary to sit exactly at the public methods. Each of them becomes a thin entry point that calls a private method holding the existing body, and catches what comes out of it. The names, parameter lists and return types of the public methods must not move, because native code probably looks them up by name and signature. The private methods get names of their own, buildVideoPlayer, buildAudioPlayer and buildAudioRecord, so no lookup can confuse them with the public ones.

The obvious alternative is a try block around each body in place. It would behave the same, but it pushes every step one level deeper and mixes the ordinary return code handling with the translation of exceptions. Another option is to catch around each risky call separately. That invites gaps, because constructors and the getters that fetch the buffers can throw as well as the create calls. One catch per public method covers all of it.

I catch RuntimeException and OutOfMemoryError and nothing wider. Running out of memory is an Error, so it needs a clause of its own, and it is a sensible one to recover from here: the failed request is probably one big allocation, and once it is abandoned the rest of the application can go on. Catching Throwable would also hide an UnsatisfiedLinkError from a missing native library, which is a packaging fault that should stay loud. I write two catch clauses for each method instead of a multi-catch, so the code asks nothing new of the language level.

The call to openSmartLine needs separate thought. It comes last, after the player exists and its buffers are set up, and the comment beside it says that its return value is not checked. So a smart line that does not open is already treated as no reason to refuse the player. If I relied only on the outer catch, an exception from that call would turn a working player into null, while native code still has that player's buffers under the handle. That would be the worst mixture of states.

For that reason the call gets a small catch of its own for the same two types. It logs and falls through to the return of videoPlayer. The outcome then matches how an unsuccessful return value is treated at that point: the picture plays, perhaps without the smart line. The comment there has to say this, since otherwise the inner catch looks redundant beside the outer one.

Take createSWVideoPlayer with handle 1, viewHandle 2, a maxWidth of 3840, a maxHeight of 2160 and zeros for the last two parameters, and suppose that allocating the frame buffer throws OutOfMemoryError. Under the present lines the error leaves the method and lands in the caller. Under the new lines buildVideoPlayer throws it, createSWVideoPlayer logs "createSWVideoPlayer out of memory, handle = 1" with the stack trace, and the caller gets null. If the same call succeeds in every step except that openSmartLine throws an IllegalStateException, the present lines lose the player to the exception, whereas the new ones log it and return the player.

For capture, take createAudioRecord with callback_fd 5 and a sample rate the platform refuses, and assume the refusal arrives as an IllegalArgumentException. Today that exception passes through the method untouched. Afterwards the log names callback_fd 5 and the result is null. With an accepted rate the wrapper simply passes on the AudioCollect that the private method returns, so the ordinary path gives the same result.

There is a limit I accept. When building fails halfway, the half-built object is simply dropped, and anything it had already acquired waits for the garbage collector. That is no worse than letting the exception escape, which drops the object too. Releasing it explicitly would need a cleanup call on the player classes that is safe on an incompletely built object, and that has to be checked in those classes first. I leave it out and do not guess at it.

Any Java code that calls a create method directly and relies on catching its exception would notice the difference, since it now receives null. The contract in the header already obliges such a caller to handle null, so I consider this the right direction, and I extend that sentence to say that thrown failures are included. The one use I know of, in BusinessController, obtains the singleton and calls registerPlayerController with 1 and null; it involves no create method and is unaffected.

Tests should pin down the boundary and the exception to it. With a stubbed native API that throws a RuntimeException from setAudioPlayerHandle, createAudioPlayer must return null and not throw. With one that throws only from openSmartLine, createSWVideoPlayer must still return the player. An OutOfMemoryError raised while building should give null as well, and an UnsatisfiedLinkError should still come through, so that nobody later widens the catch without noticing. A plain successful call for each of the three methods completes the set, confirming that the returned object is the one that was built.

@@ -5,7 +5,9 @@
  * its RGB buffer and four further data arrays to native code under the handle, then calls
  * openSmartLine. createAudioPlayer does the same for an AudioPlayer's buffer, and
  * createAudioRecord builds an AudioCollect that sends captured audio back under callback_fd. Each
- * create method returns the new object, or null on failure.
+ * create method returns the new object, or null on failure. A RuntimeException or an
+ * OutOfMemoryError raised while the object is being built counts as such a failure: it is logged
+ * and not passed on to the caller.
  */
 package com.mobile.wiget.audiovideo;
 
@@ -54,8 +56,28 @@
     /**
      * 创建VideoPlayer对象
      * @param handle :注册的幕后窗口handle
+     * @return VideoPlayer对象，失败(包括抛出异常或内存不足)返回null
      */
     public Object createSWVideoPlayer(int handle, int viewHandle, int maxWidth, int maxHeight,
+                                    int vcc_decode_cap_index, int prob)
+    {
+        try {
+            return buildVideoPlayer(handle, viewHandle, maxWidth, maxHeight,
+                    vcc_decode_cap_index, prob);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createSWVideoPlayer failed, handle = " + handle, e);
+        } catch (OutOfMemoryError e) {
+            // The frame buffers depend on the stream size, so a large stream may not fit.
+            Log.e(TAG, "createSWVideoPlayer out of memory, handle = " + handle, e);
+        }
+
+        return null;
+    }
+
+    /**
+     * 创建VideoPlayer并注册缓冲区，异常由createSWVideoPlayer处理
+     */
+    private Object buildVideoPlayer(int handle, int viewHandle, int maxWidth, int maxHeight,
                                     int vcc_decode_cap_index, int prob)
     {
         // The view is checked before the player is created, so an unknown viewHandle returns null
@@ -88,17 +110,41 @@
             return null;
         }
 
-        // openSmartLine runs only after both the player and its buffers are set up; its return
-        // value is not checked.
-        SW_DecodePlayerJNIAPI.GetInstance().openSmartLine(handle);
+        // openSmartLine runs only after both the player and its buffers are set up. Its return
+        // value is not checked, and a throw from it is only logged: native code already has the
+        // player's buffers under handle, so the player must still be returned.
+        try {
+            SW_DecodePlayerJNIAPI.GetInstance().openSmartLine(handle);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openSmartLine failed, handle = " + handle, e);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "openSmartLine out of memory, handle = " + handle, e);
+        }
 
         return videoPlayer;
     }
 
     /**
      * 创建AudioPlayer对象
+     * @return AudioPlayer对象，失败(包括抛出异常或内存不足)返回null
      */
     public Object createAudioPlayer(int handle, int sampleRate, int channelType, int bitWidth)
+    {
+        try {
+            return buildAudioPlayer(handle, sampleRate, channelType, bitWidth);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createAudioPlayer failed, handle = " + handle, e);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "createAudioPlayer out of memory, handle = " + handle, e);
+        }
+
+        return null;
+    }
+
+    /**
+     * 创建AudioPlayer并注册缓冲区，异常由createAudioPlayer处理
+     */
+    private Object buildAudioPlayer(int handle, int sampleRate, int channelType, int bitWidth)
     {
         AudioPlayer audioPlayer = new AudioPlayer();
 
@@ -120,8 +166,25 @@
 
     /**
      * 创建AudioRecord对象
+     * @return AudioCollect对象，失败(包括抛出异常或内存不足)返回null
      */
     public Object createAudioRecord(int callback_fd, int sampleRate, int channelType, int audioFormat)
+    {
+        try {
+            return buildAudioRecord(callback_fd, sampleRate, channelType, audioFormat);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createAudioRecord failed, callback_fd = " + callback_fd, e);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "createAudioRecord out of memory, callback_fd = " + callback_fd, e);
+        }
+
+        return null;
+    }
+
+    /**
+     * 创建AudioCollect，异常由createAudioRecord处理
+     */
+    private Object buildAudioRecord(int callback_fd, int sampleRate, int channelType, int audioFormat)
     {
         AudioCollect audioCollect = new AudioCollect();
         // This only builds the recorder; the caller must still call startRecord on the returned
